On the awaiting-receipt list, every row bound with status 2 shows the confirm-receipt button and the text "待收货". The adapter cannot be told that one particular order has since been confirmed, so that row keeps inviting a second confirmation for as long as the order is in the list.

Let the owning screen tell the adapter that an order, given by its id, has been received. Its rows should then read "已收货", lose the confirm button and ignore late taps on it, while view-details stays available. The screen must also be able to take this back. Rows nobody has marked, and existing construction of the adapter, must behave as today.

The receipt part of a row is decided entirely by the adapter-wide `status`. Inside `if (status == 2)`, `bind` sets `tv_confirm_receipt` to `View.VISIBLE` and writes "待收货" into `tv_status_content`, with no condition that looks at the order itself. Every order in the list therefore looks equally unconfirmed, whatever has happened since the list was loaded.

That matters because confirming is something the user does from this very row. The confirm listener opens the dialog through `ShowDialog.showConfirmProductOrderListDialog` and passes it `mPresenter` and the order id. Once that confirmation has gone through, nothing in the row can reflect it. Even rebinding the row does not help, because the same two unconditional assignments run again, and the button still opens the dialog for an order that is already done.

The adapter needs a small piece of per-order state. I keep a private `HashSet<Int>` of received ids and expose `setOrderReceived(orderId, received)`. The key is the id and not the row position, because positions shift when the list is replaced, and because the id is also what the dialog receives, so whoever handles the outcome probably has it at hand. I prefer this to writing a flag into `OrderListData`: that class looks like server data, and a flag that exists only for display does not belong there.

Dropping the order from `OrderList` would be another answer, but that property is declared as a read-only `List`, and the adapter is handed it by its owner. `UnReceiveOrderFragment` builds the adapter from its own `orderList`, `status` and `mPresenter`, so removing entries behind its back could leave the two sides disagreeing about the contents. Removal would also make the row vanish without any acknowledgement, whereas "已收货" tells the user what happened. When to reload the list stays the owner's decision.

The boolean parameter is there so that the mark can be undone. An owner may want to mark the row as soon as the user agrees and restore it if the request fails, and with a one-way mark the confirm button could not come back on that adapter. The return values of `add` and `remove` tell me whether anything really changed, so repeating the same call returns early and notifies no rows.

Take `status` equal to 2 and orders with ids 41, 42 and 43, where 42 has just been confirmed. Under the present lines a rebind of the second row gives a visible confirm button and "待收货", exactly like its neighbours. With the new code, `setOrderReceived(42, true)` adds 42 to the set and notifies position 1. That row then gets `View.GONE` for the button and "已收货" as its text, while 41 and 43 keep the button and "待收货". Calling `setOrderReceived(42, false)` puts the second row back as it was.

Only two views depend on the receipt state, so I do not want a full bind for this. A full bind would probably start the product image load again and could make the row flicker. I send `PAYLOAD_RECEIPT` with `notifyItemChanged` and override the `onBindViewHolder` variant that takes payloads. If every payload is that one, only `bindReceiptState` runs. If the list is empty or holds anything else, the call goes to `super`, which ends in the ordinary full bind. An ordinary refresh of the row is therefore not cut short.

The two assignments move into `bindReceiptState`, and `bind` calls it from the status 2 branch. Having both routes share this function is important: a received row that scrolls off and is bound again in full must still read "已收货", and a recycled holder that last showed a received order must get its button back for the next one. Both values are written every time, so neither leaks between rows. The function returns at once when `status` is not 2, so a mark never touches the views of a list in another status.

There is a short window between marking an order and the row being redrawn, because `notifyItemChanged` only schedules the work. A tap on the confirm button in that window would still open the dialog. The listener therefore checks `isReceived(data)` first and returns if the order is already marked. The view-details button is set to visible as before, since a received order is still worth opening.

Null ids need care. The listener sends `data.id ?: 0` to the dialog, so an order without an id is reported there as 0. I do not copy that fallback into the lookup: `isReceived` answers false for a null id, and the comparison in `setOrderReceived` does not match null against 0. If someone calls `setOrderReceived(0, true)`, an order whose id is null still shows its button and "待收货". Treating null as 0 would mark every order without an id at once, which is worse than leaving them pending.

Two more cases follow from keying by id. If several rows carry the same order id, all of them are notified, because the loop does not stop at the first match. If no row has the id yet, nothing is redrawn, but the mark is remembered and applies once such an order is bound. Marks also survive a replacement of `OrderList`, which helps if a reload still returns an order that was confirmed a moment ago. The constructor keeps its three parameters, so the fragment compiles unchanged, and with an empty set each status 2 row gets the same visibility and text as now. The fragment still has to call the new function when a confirmation succeeds, which is a separate step.

A test should bind a status 2 list, mark one id and check the button visibility and status text of that row and of a neighbour, then unmark it and check again. It should also cover a full rebind of a marked row, a holder reused from a received order for a pending one, a null id alongside a mark for 0, and a status other than 2. One last check is that a tap on the confirm button of a marked order opens no dialog even before the row is redrawn.

@@ -5,7 +5,9 @@
  * 2, the row shows confirm-receipt and view-details buttons. Confirm opens a dialog that gets the
  * presenter and the order id. Tapping view-details or the row opens OrderDetailActivity with the
  * id in a Bundle. OrderList and status are read at bind time, so changes show only for rows bound
- * again afterwards.
+ * again afterwards. An order marked through setOrderReceived is the exception to the status 2 row:
+ * it has no confirm-receipt button and its status text says that it has been received. Marking an
+ * order redraws its rows without a full bind.
  */
 package cn.garberio.haobei.ui.adapter
 
@@ -38,8 +40,29 @@
     var status: Int,
     var mPresenter: UnReceiveOrderPresenter
 )  : RecyclerView.Adapter<UnReceiveOrderAdapter.RecyclerViewHolder>(){
+    companion object {
+        // Sent with a change that touches only the receipt state of a row.
+        private const val PAYLOAD_RECEIPT = "receipt"
+    }
+
+    // Ids of the orders marked as received. They are kept when OrderList is replaced.
+    private val receivedOrderIds = HashSet<Int>()
+
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // With any other payload, or none, the row needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RECEIPT }) {
+            holder.bindReceiptState(OrderList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -48,6 +71,26 @@
     }
 
     override fun getItemCount(): Int = OrderList.size
+
+    /**
+     * Marks the order with this id as received, or takes the mark back when received is false.
+     * Every row that shows the order is redrawn. An id that is not in the list yet is remembered
+     * and applies once such an order is bound. Call it on the main thread.
+     */
+    fun setOrderReceived(orderId: Int, received: Boolean) {
+        val changed =
+            if (received) receivedOrderIds.add(orderId) else receivedOrderIds.remove(orderId)
+        if (!changed) return
+        OrderList.forEachIndexed { index, order ->
+            if (order.id == orderId) {
+                notifyItemChanged(index, PAYLOAD_RECEIPT)
+            }
+        }
+    }
+
+    // An order without an id can not be marked, so it always counts as not received.
+    private fun isReceived(data: OrderListData): Boolean =
+        data.id?.let { receivedOrderIds.contains(it) } ?: false
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         fun bind(position: Int){
@@ -74,10 +117,8 @@
             // here resets them, so a recycled row keeps what an earlier bind set.
             if (status == 2) {
                 itemView.findViewById<TextView>(R.id.tv_payment).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_confirm_receipt).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tv_look_details).visibility = View.VISIBLE
-                //订单状态
-                itemView.findViewById<TextView>(R.id.tv_status_content).text = "待收货"
+                bindReceiptState(data)
                 //查看详情
                 itemView.findViewById<TextView>(R.id.tv_look_details).setOnClickListener(object :
                     View.OnClickListener {
@@ -94,6 +135,9 @@
                 //确认收货
                 itemView.findViewById<TextView>(R.id.tv_confirm_receipt).setOnClickListener(object : View.OnClickListener{
                     override fun onClick(p0: View?) {
+                        // A tap can still arrive after the order is marked as received and
+                        // before its row is redrawn.
+                        if (isReceived(data)) return
                         // A null id is sent to the dialog as 0, along with the fixed 0 argument
                         // and the presenter that handles the confirmation.
                         ShowDialog.showConfirmProductOrderListDialog(itemView.context, 0,mPresenter,data.id ?: 0)
@@ -113,5 +157,17 @@
                 }
             })
         }
+
+        // Sets the views that depend on whether the order has been received. Both are written
+        // every time, so a recycled row never keeps the state of another order.
+        fun bindReceiptState(data: OrderListData) {
+            if (status != 2) return
+            val received = isReceived(data)
+            itemView.findViewById<TextView>(R.id.tv_confirm_receipt).visibility =
+                if (received) View.GONE else View.VISIBLE
+            //订单状态
+            itemView.findViewById<TextView>(R.id.tv_status_content).text =
+                if (received) "已收货" else "待收货"
+        }
     }
 }
